When the server cannot be reached, the client keeps reconnecting forever: after every connection error it waits about five seconds and tries again, without end. On a phone this drains the battery and network, and the application has no way to say "stop after a few tries" or to learn that the client has given up. A caller should be able to set a limit on reconnects after errors in a row, with today's unlimited retrying staying the default. It should also be able to ask whether the limit was reached. A fresh connect request should start the count over.

Today every IOException in the reader thread that is not caused by disconnect ends up in handleError. That covers a failed Connector.open as well as a dropped connection. handleError sleeps 2 s, increments retryCount, reports it through ShowDebug, sleeps another 3 s in thirty 100 ms steps, then sets stopped and calls startThread. Nothing in that path ever decides not to call startThread, so with a server that is down the client loops indefinitely, one attempt roughly every five seconds. retryCount only grows, and the ShowDebug text depends on it, so it is a running total rather than a measure of how many attempts in a row have failed.

What I want is an opt-in limit on reconnects after errors in a row, plus a way for the application to know that the client stopped trying. I keep the behaviour identical when the option is not used, so the default limit is zero, and zero or less means unlimited. NetMIDlet only calls connect, disconnect, isConnected, sendText, sendPacket, fromUtf8 and toUtf8, and none of those change meaning.

I don't reuse retryCount for this. It never resets, so a limit on it would eventually stop reconnects even after hours of good sessions. Resetting it would also change the number in the "r:" debug text. Instead I track a separate failedAttempts field. It is incremented in handleError next to retryCount and set back to zero in two places. One is run, right after the input and output streams have been opened successfully. The other is connect, when it is about to start a thread. The first means a session that worked and later dropped gets a full allowance again. The second means a user who asks to connect again after the client gave up gets a fresh set of tries.

For the meaning of the limit I follow the word "retries". The first attempt is not a retry, so with a limit of n the client gives up when failedAttempts exceeds n, not when it reaches it. With a limit of 2 and the server down, the initial open fails and failedAttempts becomes 1, so a reconnect follows. The next failure makes it 2 and another reconnect follows. The third failure makes it 3, which is greater than 2, so handleError stops there. The debug text still reads the error message followed by "r:3", exactly as today. Under the present code that same third failure would wait 3 s and start a fourth thread, and so on forever. With the default limit of 0, the condition maxRetries > 0 is false and the flow is exactly the present one.

When the limit is passed, handleError sets gaveUp and stopped to true and returns without the 3 s wait and without calling startThread. Setting stopped matters. startThread only launches a thread while stopped is true, so leaving it false would make a later connect call silently do nothing. Before handleError is called, run has already cancelled the timers and closed and cleared the streams, so isConnected is false at that point. connect therefore reaches its startThread branch. That branch now clears gaveUp and failedAttempts first, then starts a new reader thread with stopped true. The check is placed after ShowDebug so the application still sees the final error and count.

The public surface is a setter and getter for the limit and a boolean query for whether the client gave up. The application needs the query because nothing else tells it the loop ended. OnConnection is only called on success, and ShowDebug carries free text. I considered adding a callback on the midlet, but that would mean defining something in NetMIDlet, and this change stays within this class. Polling a flag fits the way NetMIDlet already polls isConnected.

There are a few edge cases. A negative limit behaves like zero. If connect is called while handleError is sleeping, the streams are null, so isConnected is false and the counters reset. startThread does nothing there because stopped is still false, and the pending reconnect then proceeds with the fresh allowance, which is the sensible outcome. A disconnect sets stopped before the streams close, so the reader's catch block skips handleError, and the limit logic never runs for a deliberate disconnect. The fields are plain, like stopped and retryCount already are, so I keep the class's existing style rather than introducing synchronization for these alone.

The handleError doc comment says setting stopped lets startThread launch a new thread. That stays true for the retry path, but it needs a sentence about the early return. The field comments explain what resets failedAttempts and gaveUp, because the points that set and reset them are spread across connect, run and handleError.

A test should pin down a few things. With no limit set, repeated open failures keep starting new threads. With a limit of 2, exactly three failures in a row lead to hasGivenUp returning true, no further thread, and isConnected false. A successful open between failures resets the count, so two failures, a success and two more failures do not give up. A connect after giving up clears the flag and tries again. It should also check that the debug text keeps its present form with the growing retry count.

@@ -27,9 +27,35 @@
     private int retryCount = 0;
     private long lastSendTime = 0L;
     private int sentCount = 0;
+    // Reconnect limit for errors in a row; zero or less means no limit.
+    private int maxRetries = 0;
+    // Connection errors in a row since the last successful open or the last connect call.
+    private int failedAttempts = 0;
+    // Set when the reconnect limit is passed and cleared by connect.
+    private boolean gaveUp = false;
 
     public SocketClient(NetMIDlet midlet) {
         this.midlet = midlet;
+    }
+
+    /**
+     * Limits how many reconnects follow connection errors in a row. Once the first failed attempt
+     * and this many failed reconnects have happened, the client stops trying until connect is
+     * called again. Zero or less, the default, keeps retrying without limit.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * True once the reconnect limit has been passed; connect clears it.
+     */
+    public final boolean hasGivenUp() {
+        return this.gaveUp;
     }
 
     /**
@@ -61,6 +87,8 @@
     public final void connect(String host) {
         this.url = "socket://" + host;
         if (!this.isConnected()) {
+            this.failedAttempts = 0;
+            this.gaveUp = false;
             this.startThread();
         }
 
@@ -148,6 +176,8 @@
                     .open(this.url, Connector.READ_WRITE, true);
             this.input = this.connection.openDataInputStream();
             this.output = this.connection.openOutputStream();
+            // A successful open starts the count of errors in a row afresh.
+            this.failedAttempts = 0;
 
             try {
                 // cancelTimers sets both to null, and a cancelled Timer cannot schedule again, so
@@ -256,7 +286,8 @@
 
     /**
      * Waits 2 s, reports the retry count, then waits 3 s more. Setting stopped lets startThread
-     * launch a new reader thread. The retry count only grows.
+     * launch a new reader thread. The retry count only grows. Once the errors in a row pass the
+     * limit from setMaxRetries, it returns right after the report and starts no thread.
      */
     private void handleError(IOException error) {
         try {
@@ -266,7 +297,16 @@
         }
 
         ++this.retryCount;
+        ++this.failedAttempts;
         this.midlet.ShowDebug(error.getMessage() + "r:" + this.retryCount);
+
+        // Past the limit no new reader thread is started; stopped is set so that a later connect
+        // can start one.
+        if (this.maxRetries > 0 && this.failedAttempts > this.maxRetries) {
+            this.gaveUp = true;
+            this.stopped = true;
+            return;
+        }
 
         for (int i = 0; i < 30; ++i) {
             try {
